The four table intervals of a vessel's profile data (hydro, kn, bonjean and sValue) accept any number the text converts to, including negative, infinite and not-a-number values. None of these can serve as the step between table rows, and the mistake only shows later, far from the bad input. Such an interval should be refused when it is set, with an IllegalArgumentException that says which interval is wrong and what text was given, and the previously held value should stay. Zero must still be accepted, because it is what an unset interval holds.

Each of the four interval setters hands its text to CvpCommonUtils.parseFloat and stores whatever comes back. The comment above the fields admits the gap: nothing checks that an interval is positive. An interval is the step that goes with a start value, so a negative one describes a table that walks backwards from its start, and an infinite or NaN one describes no table at all.

The damage is delayed. The setter succeeds, and the bad number sits in the object until something uses it as a step. Code that fills a table from the start upward would probably either never reach its upper limit or produce rows at meaningless positions. By then the text that caused it is gone. The setter is the last point where both the name of the setting and the original text are at hand, so that is where the check belongs.

Zero needs care. The fields are primitive floats, so a fresh object already holds 0 for every interval, and the profile object that owns this data creates it with the plain constructor. Zero therefore already means that nothing was given. Blank text may well convert to zero too, though that depends on CvpCommonUtils and still has to be checked. Demanding a strictly positive interval could turn an empty optional entry into a failure, so I refuse only what is below zero or not finite. The comment on the fields should say that zero is still allowed, so that whoever steps through a table knows to handle it.

Taking the absolute value or replacing a bad interval with zero would avoid an exception, but both hide the mistake. Turning -0.5 into 0.5 guesses at what was meant, and turning it into 0 makes a wrong entry look like a missing one. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile. Whoever feeds these setters from user input should be checked for how it reports such an exception.

The rule is the same for all four intervals, so I want it in one private method that does the conversion and the check, taking the setting's name for the message. The conversion itself still goes through CvpCommonUtils.parseFloat, so whatever that does with blank or malformed text carries over; only its result is examined. NaN needs its own test, because a comparison such as interval < 0 is false for it and would let it through. Infinity is also not caught by that comparison when it is positive, which is what a number too large for a float could become.

Take setHydroInterval with "-0.5", assuming the usual decimal conversion. Today hydroInterval becomes -0.5 and nothing is said. With the check, the call throws with the message "hydroInterval must not be negative, but was: -0.5", and because the exception comes before the assignment, the field keeps its earlier value. With "0.25" the field becomes 0.25 both before and after, and "0" is stored as 0 in both cases.

I leave the starts and maxDraft out of this. A negative start is not obviously wrong, since it is a position and not a step, and comparing a start with maxDraft would depend on the order in which the setters are called. Nor is it clear that every start is measured in the same quantity as a draft. The comment should therefore keep saying that this relation is unchecked.

A test should cover each of the four setters with a negative text, because the name passed for the message is easy to mix up between them; for setSValueInterval the name should be sValueInterval although the parameter is called valueInterval. It should also pin down that a refused text leaves an earlier good value in place, and that zero and ordinary positive texts are stored. A case for NaN and one for an overflowing number are worth having if the helper lets such results through.

@@ -10,8 +10,9 @@
 
 public class VesselDataStedTypeDomain {
     /**
-     * Each start value is paired with the interval that follows it; they are stored separately,
-     * and nothing checks that an interval is positive or that a start lies below maxDraft.
+     * Each start value is paired with the interval that follows it; they are stored separately.
+     * An interval is never negative, infinite or NaN, but it may be zero, which is also what an
+     * interval holds before it is set. Nothing checks that a start lies below maxDraft.
      */
     private float hydroStart;
     private float hydroInterval;
@@ -69,7 +70,7 @@
     }
 
     public void setHydroInterval(String hydroInterval) {
-        this.hydroInterval = CvpCommonUtils.parseFloat(hydroInterval);
+        this.hydroInterval = parseInterval("hydroInterval", hydroInterval);
     }
 
     public void setKnStart(String knStart) {
@@ -77,7 +78,7 @@
     }
 
     public void setKnInterval(String knInterval) {
-        this.knInterval = CvpCommonUtils.parseFloat(knInterval);
+        this.knInterval = parseInterval("knInterval", knInterval);
     }
 
     public void setBonjeanStart(String bonjeanStart) {
@@ -85,7 +86,7 @@
     }
 
     public void setBonjeanInterval(String bonjeanInterval) {
-        this.bonjeanInterval = CvpCommonUtils.parseFloat(bonjeanInterval);
+        this.bonjeanInterval = parseInterval("bonjeanInterval", bonjeanInterval);
     }
 
     /**
@@ -97,7 +98,28 @@
     }
 
     public void setSValueInterval(String valueInterval) {
-        sValueInterval = CvpCommonUtils.parseFloat(valueInterval);
+        sValueInterval = parseInterval("sValueInterval", valueInterval);
+    }
+
+    /**
+     * Converts the text of an interval and refuses a result that cannot be a step between table
+     * rows. Zero passes, because it stands for an interval that has not been given.
+     *
+     * @param name the setting being filled, used in the exception message
+     * @param text the text to convert
+     * @return the interval, zero or greater and finite
+     * @throws IllegalArgumentException if the interval is negative, infinite or NaN
+     */
+    private static float parseInterval(String name, String text) {
+        float interval = CvpCommonUtils.parseFloat(text);
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was: " + text);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was: " + text);
+        }
+        return interval;
     }
 
     public void setMaxDraft(String maxDraft) {
